A jump-cut segment built by copying another one with a new set of time ranges keeps a live reference to the list the caller handed in. If the caller later reuses or changes that list, the segment's ranges change without anyone touching the segment. Its equality and hash change too, which is a problem for a class meant to act as a value key. Segments produced this way should hold the ranges as they were when the segment was created, whatever the caller does with its own list afterwards. Segments with no ranges (null) must behave as they do today.

The class is a value holder for one jump-cut segment. It has an index, an id, a key, a start time, trimmed start and end times, a duration delta and a list of time ranges. equals and hashCode both fold in all eight fields, including timeRanges, so the list's contents decide whether two segments are the same key. The only factory in the class is withTimeRanges. It copies the seven scalar fields from a source segment and then assigns the list parameter to copy.timeRanges unchanged.

That last assignment is the weak point. The method's own doc comment says so: later changes to the list passed in show through the copy. The class comment warns that an instance changed after it goes into a hash-based collection hashes differently. With the current assignment, the instance does not even have to be changed for that to happen. The caller only has to keep using the list it passed in. The segment then changes under a reference it does not control, which goes against what a value key is for.

Callers use the factory in exactly the risky way. The timeline touch handling builds an ArrayList of ranges and passes it to withTimeRanges. The span offset code builds newRanges from a segment's old ranges and passes that in. Neither handoff gives the segment a list of its own. Whether those callers keep the list afterwards depends on code around the call and still has to be checked. The factory should not depend on that discipline, because the harm shows up far from the call site, in a map or set lookup that quietly fails.

A concrete case shows the failure. Suppose a caller holds a list containing one range A and calls withTimeRanges(segment, list). It gets copy1 and stores it as a map key. It then adds range B to the same list to prepare the next segment. Today copy1.timeRanges is that same list and now holds [A, B]. copy1.hashCode() folds a different list hash than it did on insertion, so the map lookup misses. copy1.equals(other) against a segment built from a fresh [A] now returns false. With the fix, copy1 holds its own [A]. The caller's add leaves it untouched, so the hash and equality it had at creation stay.

The fix is to take a snapshot inside withTimeRanges. When timeRanges is non-null, the copy gets a new ArrayList with the same elements in the same order. When timeRanges is null, the copy gets null, as today. The null branch matters. new ArrayList(null) would throw, and a segment with no ranges is a legitimate state that both equals (via Preconditions.areEqual) and hashCode (via hashOrZeroTernary) already handle. So the null case keeps exactly today's result.

I considered wrapping the snapshot as unmodifiable instead of a plain ArrayList. That would also block changes made through the segment itself. But segment.timeRanges is a public field, and the span offset code and the track code read it and work with it. If any of them change the segment's own list in place, an unmodifiable wrapper would make them throw. I cannot rule that out, and the task is about the caller's list leaking in, not about freezing the segment. A mutable copy fixes the leak and changes nothing for code that works on the segment's own list.

I also considered copying in the callers instead. That spreads the same rule over every call site and leaves the next caller free to forget it. The factory is the one place every derived segment passes through, so the guarantee belongs there. The class stays a value type that owns its data.

The copy is shallow on purpose. The elements are JumpCutTimeRange objects that the factory does not construct and knows nothing about. A deep copy would need knowledge of their fields, which this class does not have. The guarantee I can give is about which ranges the segment holds and in what order. That is also what list equality and list hashing look at through the element calls. I will state this limit in the method's doc comment so nobody reads more into it.

The ordering within withTimeRanges stays correct. The snapshot is made in the same statement that stores it into copy.timeRanges, which comes before the write to the static volatile. The comment that the volatile write follows every field store of the copy therefore remains true. The copy is fully built, including its private list, before anything else can see it.

For equality between segments, list equality depends on elements and order, not on the list class. So a segment holding an ArrayList snapshot still equals one holding any other List with the same elements. The list hash contract is also based on elements, so hashes match as before. A caller that passed some other List type will now find an ArrayList in timeRanges. Reading it as a List, as the callers do, works unchanged. The text toString produces for the list comes from appendParen, and probably matches as long as the passed lists used the standard List text form, which ordinary Kotlin or Java lists do.

Several comments have to change to stay true. The class comment says withTimeRanges "replaces only the list". I will sharpen that to say it stores its own snapshot, while keeping the warning that the public fields can still be changed directly. The method comment currently promises that later changes to the passed list show through. That is no longer the case, so it has to say the opposite and mention the shallow-copy limit. The equals comment about two copies from the same source remains correct. I will add that the outcome is now fixed when the copies are made. In the hashCode comment I will note that the folded list is the instance's own, so its hash does not drift under a caller. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

Edge cases to keep in mind: an empty list gives an empty ArrayList, which is equal to and hashes like the empty list passed in. A list containing null elements copies them as null without complaint, because ArrayList accepts nulls. A caller that passes source.timeRanges itself gets a copy that no longer shares storage with the source. Changing one of the two segments' lists afterwards therefore does not affect the other, which is the whole point. source is still only read and never written.

A test should pin down three things. First, build a segment with withTimeRanges from a mutable list, record its hashCode, add an element to the original list, and assert that the hash is unchanged and that the segment still equals one built from a fresh list with the original elements. Second, assert that withTimeRanges(source, null) yields a null timeRanges and equals another segment built the same way. Third, assert that changing the returned segment's own timeRanges still works and leaves the passed list untouched.

Nothing else in the class needs to change. The field names, the factory's signature, the constructor and the text toString produces stay as they are. The span offset code, the timeline touch handling and the track code keep compiling and reading the same values.

@@ -3,11 +3,14 @@
  * and end times, a duration delta and a list of time ranges. equals, hashCode and toString all
  * cover the same eight fields, so two instances with equal field values behave as one key.
  * withTimeRanges derives a new instance that shares every scalar field with its source and
- * replaces only the list. The fields are public and mutable, so an instance changed after it is
- * stored in a hash-based collection will hash differently.
+ * replaces only the list, with its own snapshot of the ranges passed in, so the caller's list can
+ * be reused or changed afterwards without reaching into the copy. The fields are still public and
+ * mutable, so an instance changed directly after it is stored in a hash-based collection will hash
+ * differently.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -24,8 +27,10 @@
 
    /**
     * Reads every field of source except timeRanges and writes them into a fresh instance, then
-    * stores the given list reference as it is. Later changes to that list therefore show through
-    * the copy. source itself is left unchanged.
+    * stores a new list holding the elements of timeRanges in their order, or null when timeRanges
+    * is null. Later changes to the list passed in therefore no longer show through the copy, and
+    * neither its equals nor its hashCode shifts with them. The elements themselves are shared, not
+    * copied. source itself is left unchanged.
     */
    public static JumpCutSegmentData withTimeRanges(JumpCutSegmentData source, List timeRanges) {
       int segmentIndex = source.segmentIndex;
@@ -43,7 +48,8 @@
       copy.trimmedStartTimeMs = trimmedStartTimeMs;
       copy.trimmedEndTimeMs = trimmedEndTimeMs;
       copy.durationDeltaMs = durationDeltaMs;
-      copy.timeRanges = timeRanges;
+      // The copy owns its list: the caller keeps whatever it passed and may change it freely.
+      copy.timeRanges = timeRanges == null ? null : new ArrayList(timeRanges);
       // This write to a static volatile comes after every field store of the copy and sets none of
       // its values.
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -58,7 +64,8 @@
             JumpCutSegmentData that = (JumpCutSegmentData)other;
             // Every field takes part. The ints are compared with ==, while the id, the key and the
             // list go through Preconditions.areEqual. Two copies made by withTimeRanges from the
-            // same source are therefore equal only when their lists also compare equal.
+            // same source are therefore equal only when their lists also compare equal. Each copy
+            // holds its own list, so that outcome is fixed when the copies are made.
             if (this.segmentIndex == that.segmentIndex
                && Preconditions.areEqual(this.segmentId, that.segmentId)
                && Preconditions.areEqual(this.segmentKey, that.segmentKey)
@@ -84,7 +91,8 @@
       // Folds the same eight fields as equals, in the same order, with the usual multiplier of 31.
       // Equal instances therefore get equal hashes. The int arithmetic silently wraps on overflow,
       // which only scrambles the hash further. The strings and the list go through helpers instead
-      // of calling hashCode directly.
+      // of calling hashCode directly. The list is the instance's own snapshot, so its hash does not
+      // drift when a caller keeps changing the list it passed to withTimeRanges.
       return (
                   (
                            (
